The reply list adapter answers null when asked for the item at any row, even though that row shows a reply. Asking for an item should give the reply displayed there, so that code handling a selected row can use it. Positions outside the list should still give null.

getItem ignores its argument and returns null, while getCount reports answers.size() and getView fills each row from answers.get(position). The adapter therefore says it has rows and draws them, but denies having data behind them. With three replies, getItem(1) gives null although row 1 shows the second reply's username and content. ListView's getItemAtPosition goes through getItem, so a click handler using the normal platform route also gets nothing useful.

I want getItem to return the same element that getView binds. Putting a second cast and lookup in getItem would work, but the two could drift apart later, so I prefer one small private lookup that both methods use. The remark about the element type and the valid range belongs with that lookup, since that is where the cast and the get happen. The declared return type of getItem stays Object, so nothing that compiles against it is affected.

Out-of-range positions need some care. Today getItem(3) on three replies quietly gives null, and so does getItem(-1). Delegating straight to the list would turn both into exceptions, which could surprise a caller that passes a position belonging to a footer row. I keep null there with a range check in getItem only. getView must not take that lenient path: a bad position there fails in the list's get today, and it should keep failing at the same call rather than later on a null reply. So getView uses the unchecked lookup directly. After the change, getItem(1) gives the second reply, while getItem(3) and getItem(-1) still give null.

AskInfoActivity builds the adapter with a list and later passes one to setData; neither call changes meaning. A test should pin that getItem returns the very object held at the first and last positions, that it follows the new list after setData, and that -1 and the list size, as well as position 0 of an empty list, give null.

@@ -44,8 +44,20 @@
 		return answers.size();
 	}
 
+	/**
+	 * Returns the AnswerDTO shown in the row at position, or null when position is outside the list.
+	 */
 	public final Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= answers.size()) {
+			return null;
+		}
+		return answerAt(position);
+	}
+
+	// Each element must be an AnswerDTO and position must be within the list, or the cast or get
+	// throws.
+	private AnswerDTO answerAt(int position) {
+		return (AnswerDTO) answers.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -77,9 +89,7 @@
 			view.setTag(viewHolder);
 		}
 
-		// Each element must be an AnswerDTO and position must be below the list size, or the cast
-		// or get throws.
-		AnswerDTO answerDTO = (AnswerDTO) answers.get(position);
+		AnswerDTO answerDTO = answerAt(position);
 		viewHolder.usernameView.setText(answerDTO.getUsername());
 		viewHolder.usernameView.getPaint().setFakeBoldText(true);
 		viewHolder.contentView.setText(answerDTO.getContent());
